The article reply tests stop at the database for a plain comment: nothing confirms that a reader who reopens the article sees the comment they left. The reply test reads only which comment the new post hangs under, not its text, article or author. The empty-comment test never checks that the article's comment count holds or that the writing screen stays open, nor that the reader can go on to send a proper comment from it. Cover these outcomes, so that a lost, misfiled or miscounted reply fails a test. Every existing check must stay.

The tests in this class fall into two groups. For a plain comment they look closely at what the server keeps: one post with the text, threadId "3001", userId 1001, and a commentQuantity of 2. For a reply to a comment and for an empty comment they look at much less, and for a plain comment they never look at the article page again. Those are the gaps I want to close.

The most visible gap is the reopened page. commentIsKeptOnTheArticle ends once the row is in snsPosts, the count is 2 and the compose screen is finishing. If the detail page then leaves the new comment out of its list, every one of those assertions still holds. The repost test does open a page after publishing and reads what it shows, so looking at the screen afterwards already has a precedent here.

For the reply, the present lines take the second row of snsPosts and compare replyId and masterReplyId with "4001". Suppose the compose screen sends "白天二十五度" instead of "白天二十五度，夜里不低于十五度", or files the reply under thread "3002". Both fields still say "4001" and the test passes. With the new lines, the shortened text gives a lookup of zero posts where one is expected, and the wrong thread fails the comparison with "3001".

The checks a reply needs are the ones the plain comment already has, so I move them into keptPost, which takes the text, asserts there is exactly one such post on thread 3001 by user 1001, and returns it. The reply test then compares the returned object with the second row of the table, so the old fact that the reply is the second row is still pinned. JsonObject compares by content, so this holds whether or not the store hands out the same instance twice.

For the empty comment, the present lines count posts on thread 3001 and ask for a toast. A server that refuses to store the post but still raises commentQuantity to 2 passes today: the post count is 1 and the toast is there. The new lines read the count too and expect 1, which follows from the comment test's own remark that the seed comment plus one new comment make 2.

The refusal should also leave the reader where they are. After a kept comment the tests give the main looper three seconds and expect the screen to be finishing. I use the same three seconds after the refusal and expect the opposite. Checking at once would prove little, because a delayed close would not have run yet. I read the toast before advancing the clock, as the present test does, so that assertion keeps its timing.

An open screen is only useful if it still works, so I add a case that publishes "" and then, on the same screen, sends "插秧前三天施一次送嫁肥". It expects that text to be kept once and the count to be 2. This catches a publish action that stays blocked after a refusal, and also a late delivery of the empty comment, which would push the count to 3. I have not confirmed how the screen guards against repeated publishing, so a first run has to show that the second attempt goes through.

For the reopened article I need to find a text in the comment list without depending on the id of the view that holds it, since these lines give me no such id. Android's findViewsWithText does this: it walks a view, skips children that are not visible, and collects the text views that contain the string. That suits the purpose better than reading one named field, because a comment bound into a hidden view does not count as shown.

The list begins with the article header and the count row, as the reply test's remark on row 2 says. I start at row 2 and go to the end of the adapter rather than pick one index, because I don't want the test to fix whether new comments go first or last. With the seed comment and one new comment that means at least rows 2 and 3. For "揭膜前先通风炼苗两天" the search has to collect exactly one view: none means the reader can't see it, and two means it is listed twice. That the row helper reaches every position the same way as row 2 is probably so, and still has to be checked.

The shared steps are worth pulling together at the same time. Setting the text, clicking action_publish and idling appear in publish, in the reply test and in the repost test, and the new case after a refusal needs them once more on a screen that is already open. publish can't serve there, because it always opens the article afresh. So send takes a screen and a text and does just those three things.

I keep the tap on the content field and the soft keyboard assertion inside publish and out of send. The reply and repost tests don't make that claim today, and whether the keyboard behaves the same when the screen starts from those places is a separate question. Opening the article gets its own openArticle with the title check, so the reply and repost tests now also stop early, with a clear cause, if article 3001 fails to load.

The repost test gains one assertion besides the shared steps. It looks up a thread by relevantThreadId "3001" and takes what it finds, so two reposts from a single publish would go unnoticed. Asking for exactly one such thread before the lookup closes that, and the checks on the repost's own page stay as they are.

I leave some questions out on purpose. Whether a reply raises the article's comment count is not settled by anything in these tests, so I don't assert it in either direction. The same goes for a comment made only of spaces: the present case covers the empty string, and guessing a rule for blanks would make the test the author of that rule. What has to be pinned down is narrower: a sent text is kept once and in the right place, a plain comment is seen again on the page, and a refusal changes no count and costs the reader nothing.

@@ -9,6 +9,7 @@
 package com.normetix.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,54 +53,86 @@
         CommunityScreens.closeAll();
     }
 
+    /** The detail page of article 3001; the title check confirms the article loaded before it is used. */
+    private Activity openArticle() {
+        Activity article = CommunityScreens.open("article_detail_new", CommunityScreens.extras("extra_data", "3001"));
+        assertEquals("早稻育秧要点", ((android.widget.TextView) article.findViewById(R.id.txt_article_title)).getText().toString());
+        return article;
+    }
+
+    /** Sets the text of an open compose screen and publishes it through the menu. */
+    private void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_post_content)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.action_publish);
+        CommunityScreens.idle();
+    }
+
+    /** The post that holds the text: there must be exactly one, tied to thread 3001 and user 1001. */
+    private JsonObject keptPost(String text) {
+        List<JsonObject> posts = StandInServer.store().where("snsPosts", "postContent", text);
+        assertEquals(1, posts.size());
+        assertEquals("3001", posts.get(0).get("threadId").getAsString());
+        assertEquals(1001, posts.get(0).get("userId").getAsInt());
+        return posts.get(0);
+    }
+
+    /** The comment count the server keeps for article 3001. */
+    private int commentQuantity() {
+        return StandInServer.store().find("snsThreads", "threadId", "3001").get("commentQuantity").getAsInt();
+    }
+
     /** From the article page's "say something" field, as a reader comments. */
     private Activity publish(String text) {
-        // The title check confirms the article loaded before its "say something" field is tapped
-        // to open the compose screen.
-        Activity article = CommunityScreens.open("article_detail_new", CommunityScreens.extras("extra_data", "3001"));
-        assertEquals("早稻育秧要点", ((android.widget.TextView) article.findViewById(R.id.txt_article_title)).getText().toString());
+        Activity article = openArticle();
         article.findViewById(R.id.edt_say_something).performClick();
         Activity screen = CommunityScreens.next(article);
         com.normetix.business.TestApp.fingerTap(screen.findViewById(R.id.edt_post_content));
         CommunityScreens.idle();
         // Tapping the content field must raise the soft keyboard.
         assertTrue(shadowOf((android.view.inputmethod.InputMethodManager) screen.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        ((EditText) screen.findViewById(R.id.edt_post_content)).setText(text);
-        shadowOf(screen).clickMenuItem(R.id.action_publish);
-        CommunityScreens.idle();
+        send(screen, text);
         return screen;
     }
 
     @Test
     public void commentIsKeptOnTheArticle() {
         Activity screen = publish("秧苗出了两片叶就可以揭膜了");
-        // Exactly one post must hold the text, tied to thread 3001 and user 1001.
-        List<JsonObject> posts = StandInServer.store().where("snsPosts", "postContent", "秧苗出了两片叶就可以揭膜了");
-        assertEquals(1, posts.size());
-        assertEquals("3001", posts.get(0).get("threadId").getAsString());
-        assertEquals(1001, posts.get(0).get("userId").getAsInt());
+        keptPost("秧苗出了两片叶就可以揭膜了");
         // The seed comment plus the new one make commentQuantity 2.
-        assertEquals(2, StandInServer.store().find("snsThreads", "threadId", "3001").get("commentQuantity").getAsInt());
+        assertEquals(2, commentQuantity());
         // The main looper is advanced three seconds of clock time, so work posted with a delay up
         // to that runs before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
 
+    /** A reader who opens the article again finds the new comment in its list, once. */
+    @Test
+    public void commentIsShownOnTheReopenedArticle() {
+        publish("揭膜前先通风炼苗两天");
+        android.support.v7.widget.RecyclerView comments = openArticle().findViewById(R.id.recycler_test);
+        java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+        // The comments start at row 2, below the article header and the count row. Their order is
+        // left open, so every row from there on is searched; hidden views do not count.
+        for (int i = 2; i < comments.getAdapter().getItemCount(); i++) {
+            CommunityScreens.row(comments, i).findViewsWithText(shown, "揭膜前先通风炼苗两天", android.view.View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertEquals(1, shown.size());
+    }
+
     /** The reply button of a comment on the article page: the reply is kept under that comment. */
     @Test
     public void replyToACommentIsKeptUnderIt() {
-        Activity article = CommunityScreens.open("article_detail_new", CommunityScreens.extras("extra_data", "3001"));
+        Activity article = openArticle();
         android.support.v7.widget.RecyclerView comments = article.findViewById(R.id.recycler_test);
         CommunityScreens.row(comments, 2).findViewById(R.id.llayout_add_review).performClick(); // below the article header and the count row
         CommunityScreens.idle();
         Activity screen = CommunityScreens.next(article);
-        ((EditText) screen.findViewById(R.id.edt_post_content)).setText("白天二十五度，夜里不低于十五度");
-        shadowOf(screen).clickMenuItem(R.id.action_publish);
-        CommunityScreens.idle();
+        send(screen, "白天二十五度，夜里不低于十五度");
         // The seed comment 4001 is the first row, so the reply is the second; both replyId and
         // masterReplyId must name 4001.
-        JsonObject reply = StandInServer.store().table("snsPosts").get(1);
+        JsonObject reply = keptPost("白天二十五度，夜里不低于十五度");
+        assertEquals(reply, StandInServer.store().table("snsPosts").get(1));
         assertEquals("4001", reply.get("replyId").getAsString());
         assertEquals("4001", reply.get("masterReplyId").getAsString());
     }
@@ -107,7 +140,7 @@
     /** Reposting an article from its share menu: the repost's page shows the article it passes on. */
     @Test
     public void repostShowsTheArticleItPassesOn() {
-        Activity article = CommunityScreens.open("article_detail_new", CommunityScreens.extras("extra_data", "3001"));
+        Activity article = openArticle();
         TestApp.click(article.findViewById(R.id.bottom_tool_bar).findViewById(R.id.llayout_share));
         CommunityScreens.idle();
         // The share menu is the first GridView in the window, and its item 0 starts the repost
@@ -116,9 +149,9 @@
         menu.performItemClick(null, 0, 0);
         CommunityScreens.idle();
         Activity screen = CommunityScreens.next(article);
-        ((EditText) screen.findViewById(R.id.edt_post_content)).setText("转给种稻的朋友们看看");
-        shadowOf(screen).clickMenuItem(R.id.action_publish);
-        CommunityScreens.idle();
+        send(screen, "转给种稻的朋友们看看");
+        // Publishing once must make one repost.
+        assertEquals(1, StandInServer.store().where("snsThreads", "relevantThreadId", "3001").size());
         // The repost is found by its relevantThreadId, and its own detail page must show the
         // reposted article's block with that article's title.
         JsonObject repost = StandInServer.store().find("snsThreads", "relevantThreadId", "3001");
@@ -129,9 +162,23 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        publish("");
+        Activity screen = publish("");
         // Only the seed comment stays on thread 3001, and a toast must have been shown.
         assertEquals(1, StandInServer.store().where("snsPosts", "threadId", "3001").size());
+        assertEquals(1, commentQuantity());
         assertNotNull(CommunityScreens.toast());
+        // The three seconds in which a kept comment closes the screen must leave it open here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After the refusal the reader writes the comment on the same screen and sends it. */
+    @Test
+    public void refusedCommentCanBeSentOnceWritten() {
+        Activity screen = publish("");
+        send(screen, "插秧前三天施一次送嫁肥");
+        keptPost("插秧前三天施一次送嫁肥");
+        // The seed comment and the written one; the refused attempt adds nothing.
+        assertEquals(2, commentQuantity());
     }
 }
